The sign-in gold dialog always stays up for exactly two seconds, and nobody calling it can change that. The user cannot cancel it either, so two seconds may be too short for longer texts and needlessly long for brief ones. Let the caller choose how long the dialog is displayed when showing it, with two seconds remaining the default so existing calls keep working unchanged. The chosen time should be a total: if the screen is recreated while the dialog is up, for example by rotation, it should close after the time it had left instead of starting over.

The dialog's lifetime is fixed in one place: onViewCreated posts a dismissal on txtAddCount with a literal 2000. The show function takes a fragment manager, a lifecycle state and two strings, so a caller has no say in the timing. Since show also sets isCancelable to false, that timer is probably the only ordinary way the dialog goes away, which makes its length worth exposing.

The natural route for the value is the one the two strings already take. show builds a new GoldDialog, fills a Bundle and assigns it as arguments, and the new instance reads that bundle in onViewCreated. A property set on the new dialog would look simpler, but the framework creates a fresh object after a configuration change and restores the arguments but not such a property, so the property would be lost. Putting a Long next to the strings avoids that.

Making the time selectable exposes a second weakness. onViewCreated runs again when the dialog is recreated, and today it schedules the full delay every time. With two seconds that is a small annoyance; with a longer chosen time, each rotation would hold a dialog the user cannot cancel for the whole period again. If the caller's number is to mean how long the dialog is displayed, a recreated dialog has to continue from where the previous one was.

So I record the moment at which the dialog is due to close, and in onSaveInstanceState I store the difference between that moment and now. onViewCreated takes the stored remainder if there is one and the caller's display time otherwise. Saving the remainder, not the closing moment itself, keeps the saved bundle free of an uptime reading, which is meaningless after a reboot. It also means the gap between saving and recreation does not eat into the time the user gets to read.

For the clock I use SystemClock.uptimeMillis, because delayed view callbacks are measured on that same clock. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the posted callback does not. The bookkeeping may differ from the real callback by a few milliseconds, since a runnable posted before the view is attached only starts counting on attachment, but that is invisible to a user.

Take a default call rotated 1500 ms after the dialog appears. At present the recreated dialog posts 2000 again, so it is up for about 3500 ms in all. With the new code about 500 is saved, the recreated dialog posts about 500, and the total is the intended 2000. For a caller that passes 5000 and a rotation at 1200, about 3800 carries over; today that caller could not ask for 5000 at all. Without any recreation, a default call still posts 2000.

A few edges need care. A dialog without arguments schedules nothing today, and that stays so: the closing moment remains null and no remainder is saved. If a saved bundle exists but lacks the remainder, the lookup falls back to the display time. If state is saved just after the deadline has passed, the difference would be negative, so I hold it at zero, and a recreated dialog then closes at once. A caller passing zero or less gets a dialog that closes as soon as it is up; I document that and do not reject it, because posting with such a delay is harmless.

Compatibility rests on the new parameter coming last and having a default value. The existing call to GoldDialog().show( compiles as it is and gets the same two seconds, the only difference being the shorter stay after a recreation. The default lives in a named constant, because both the parameter and the fallback when reading the arguments need it. The comments that promise two seconds have to change too, since that is now only the default.

Tests should pin down three things with a controllable main looper. A call without a display time closes at 2000 ms and not before. A call with 5000 is still up at 4999 and gone at 5000, give or take the attachment delay. Finally, recreating the host partway through should leave a dialog that closes after the remainder, and recreating it twice should still add up to the chosen total, which confirms that the second save measures from the shortened deadline and not from the original display time.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two strings, a points count and a sign-in count, and closes
- * it after two seconds. show puts both strings into the arguments bundle of a new instance and
- * attaches it under the "toast_dialog" tag. onCreateView inflates the binding, onViewCreated
- * copies the arguments into the two text views, and onActivityCreated makes the window background
+ * it after a display time the caller may choose, two seconds by default. show puts both strings
+ * and the display time into the arguments bundle of a new instance and attaches it under the
+ * "toast_dialog" tag. onCreateView inflates the binding, onViewCreated copies the strings into the
+ * two text views and schedules the dismissal, onSaveInstanceState keeps the time still left so
+ * that a recreated dialog does not start over, and onActivityCreated makes the window background
  * transparent.
  */
 package cn.solsarix.mine.utils
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +28,30 @@
     lateinit var viewBinding: MineSignInGoldDialogBinding
 
     /**
+     * Moment on the SystemClock.uptimeMillis clock at which the dialog is due to close itself, or
+     * null if no auto-dismiss has been scheduled.
+     */
+    private var closeAtMillis: Long? = null
+
+    /**
      * Builds and shows a fresh GoldDialog rather than the receiver, so any instance can serve as
      * the caller.
+     *
+     * The dialog closes itself after displayMillis. When it is recreated, for example by a
+     * rotation, it continues with the time it had left. Zero or less closes it as soon as it is up.
      */
     fun show(
         fragmentManager: FragmentManager,
         state: Lifecycle.State,
         addPointCount: String?,
-        signInCount: String?
+        signInCount: String?,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
     ) {
         val dialog = GoldDialog()
         val data = Bundle()
         data.putString("add_point_count", addPointCount)
         data.putString("sign_in_count", signInCount)
+        data.putLong("display_millis", displayMillis)
         dialog.arguments = data
         dialog.isCancelable = false
         // When the host is not resumed its state may already be saved, so the dialog is added by a
@@ -68,8 +82,13 @@
         if (arguments != null) {
             viewBinding.txtAddCount.text = arguments.getString("add_point_count")
             viewBinding.txtSignCount.text = arguments.getString("sign_in_count")
-            // Dismiss automatically after two seconds
-            viewBinding.txtAddCount.postDelayed({ dialog?.dismiss() }, 2000)
+            // A dialog recreated from saved state only gets the time it had left
+            val displayMillis = arguments.getLong("display_millis", DEFAULT_DISPLAY_MILLIS)
+            val remainingMillis =
+                savedInstanceState?.getLong("remaining_millis", displayMillis) ?: displayMillis
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            // Dismiss automatically once that time is over
+            viewBinding.txtAddCount.postDelayed({ dialog?.dismiss() }, remainingMillis)
         }
     }
 
@@ -77,4 +96,20 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the closing moment, as the clock restarts with the device
+        closeAtMillis?.let {
+            val remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong("remaining_millis", remainingMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the dialog is displayed when the caller gives no time of its own.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+    }
 }
